The navigation test in the CHM book tests claims pages follow the order ch1, s11, s12, ch2 in both directions, but it only checks two forward steps and one backward step. Moving from s11 to s12, or back to s11 and ch1, is never checked, so a broken walk could still pass. The test without a TOC also never closes its book. Every step in both directions should be pinned down, and every opened book closed.

The first test builds the sample book and checks navigation with a handful of spot assertions. Forward, it asks for the page after /ch1.htm and after /s12.htm, plus the null past /ch2.htm. Backward, it asks only for the page before /ch2.htm and the null before /ch1.htm. The comment above them promises the full order ch1, s11, s12, ch2 in both directions, but the assertions do not enforce that. Suppose getNextEntryWithPage("/s11.htm") wrongly returned /ch2.htm, skipping the second section. Or suppose getPreviousEntryWithPage("/s11.htm") returned null instead of /ch1.htm. Both are plausible faults when walking from a chapter's first child back up to its parent or a sibling, and both pass today. These are the transitions where a TOC walk most likely breaks: leaving the first child, moving between siblings, and stepping back out of a chapter's children.

I would rather state the order once and walk it than add more spot assertions. I plan an array of the four paths. One loop checks that next of each element is the following one, and another checks that previous of each element after the first is the one before it. The two existing null checks at the ends stay as they are. Every pair the old assertions covered (ch1 to s11, s12 to ch2, ch2 back to s12) is still asserted inside the loops, so no check gets weaker. Each step first asserts the result is non-null, with the path in the message, because a null would otherwise surface as a bare NullPointerException on .path with no hint of which step failed. After that it compares .path, with a message naming the step. With the faulty forward walk above, the new loop stops at "next of /s11.htm" with expected /s12.htm and actual /ch2.htm. With the faulty backward walk, it stops at the non-null assertion for "previous of /s11.htm".

The second test, for a book without a TOC, opens a ChmBook and never closes it. That book probably holds a native chmlib handle until finalisation, and the other two tests both close or never successfully open their books. Closing it at the end matches the first test. While there, I also want the no-TOC case to state the backward direction. The test already asserts there is no next page from /only.htm, and the previous page from the first page of a book with no TOC should be null as well. That is the same rule the first test pins for /ch1.htm.

Wrapping each test body in try/finally for the close would reindent nearly every line of both tests for little gain. A failing assertion ends the test anyway, so I keep the plain close at the end, as the first test already does.

No production code changes. The comment about the order stays true and now describes what the loops check, so it needs no rewording.

@@ -47,10 +47,18 @@
         assertNull(book.loadPage("/missing.htm"));
 
         // Next and previous follow the order ch1, s11, s12, ch2 and give null past either end.
-        assertEquals("/s11.htm", book.getNextEntryWithPage("/ch1.htm").path);
-        assertEquals("/ch2.htm", book.getNextEntryWithPage("/s12.htm").path);
+        String[] order = {"/ch1.htm", "/s11.htm", "/s12.htm", "/ch2.htm"};
+        for (int i = 0; i + 1 < order.length; i++) {
+            assertNotNull("next of " + order[i], book.getNextEntryWithPage(order[i]));
+            assertEquals("next of " + order[i], order[i + 1],
+                    book.getNextEntryWithPage(order[i]).path);
+        }
         assertNull(book.getNextEntryWithPage("/ch2.htm"));
-        assertEquals("/s12.htm", book.getPreviousEntryWithPage("/ch2.htm").path);
+        for (int i = 1; i < order.length; i++) {
+            assertNotNull("previous of " + order[i], book.getPreviousEntryWithPage(order[i]));
+            assertEquals("previous of " + order[i], order[i - 1],
+                    book.getPreviousEntryWithPage(order[i]).path);
+        }
         assertNull(book.getPreviousEntryWithPage("/ch1.htm"));
 
         book.close();
@@ -69,8 +77,12 @@
         assertEquals("/only.htm", book.getMainPath());
         // With no TOC there is no next page, even though the book holds a second file.
         assertNull(book.getNextEntryWithPage("/only.htm"));
+        // Nor is there a previous page before the first one.
+        assertNull(book.getPreviousEntryWithPage("/only.htm"));
         // a link as a page writes it: its case and its escapes
         assertEquals("two", new String(book.loadPage("/Two%20Words.htm"), StandardCharsets.UTF_8));
+
+        book.close();
     }
 
     @Test
